Face verification copes badly with replies it cannot use. If the token fetched from the server is malformed, or lacks an order number or app id, the screen still goes on to open the face check. If the check's own result cannot be parsed, or has neither a success code nor nested content, nothing appears at all and the user is left guessing.

An unusable fetched token should stop before the face check, and an unusable result should always produce a message. An incomplete token must never count as a ready order. Messages the result does supply should still be displayed.

Two replies reach this screen as JSON text: the token that holds the app id and order number, and the result that comes back once a face check ends. Both are parsed inside a try block whose catch only prints the stack trace. For the token that means the code carries on as if parsing had worked, and for the result it means the code stops without telling anybody. Both gaps come from not treating an unreadable reply as an outcome in its own right.

On the token side, both observers call `parseJsonData(it.TOKEN)` and then `openFace()` unconditionally. `parseJsonData` returns nothing, so the observers have no way of learning that it failed. Malformed text leaves `mAppId` and `mOrderNo` at whatever they held before, and a well-formed object without the keys gives two empty strings, because `optString` returns an empty string for an absent key. In each case the user is taken towards the permission request and the face SDK with no valid order behind it. The SDK probably rejects that, but only after the user has been asked for camera and microphone access for nothing.

Take a fetched token of `{"orderNo":"A1"}`. Under the present lines `mOrderNo` becomes "A1", `mAppId` becomes an empty string, and `openFace()` runs. Under the new lines both fields are null, `parseJsonData` returns false, and the user gets a toast asking them to try again. A token of `{"appId":"x","orderNo":"A1"}` fills both fields exactly as it does now and still goes straight on to `openFace()`.

I want `parseJsonData` itself to decide whether a token is usable, since it is the only place that sets both values. It clears the two fields first, fills them only when both are non-blank, and reports which happened. Treating them as a pair matters: a lone order number would look like a ready order to anything that tests only `mOrderNo`. Clearing first also means a bad token cannot leave an older pair behind. The alternative is a check at the top of `openFace()`, but that would leave the half-filled state in place, and a later attempt could meet it again instead of asking for a new token.

The observers then share one small function, `openFaceWithToken`, which either opens the check or shows the message. The channel condition around each call stays as it is. I keep the toast out of `parseJsonData` deliberately, because the token handed over when the screen is launched probably goes through the same function, and a missing token there is an ordinary situation, not a failure worth announcing. `HomeFragment` and `EnterpriseShopFragment` both open this screen through a plain `Intent`, so neither needs to change. If one of them supplies an incomplete token, it is now simply treated as no token; I still have to check that the button handler then requests a fresh one.

On the result side, a top-level code other than "0" leads to `biz_content`. When that key is absent, `optString` hands an empty string to `JSONObject`, which throws, and the catch prints the trace. A result such as `{"code":"5","msg":"timeout"}` therefore shows nothing today, although it carries a perfectly good explanation. With the new lines the blank `biz_content` is noticed before the nested parse, and "timeout" is shown. A result that is not JSON at all, say `oops`, reaches the catch and now gives the general message as well as the trace.

The nested branch keeps its meaning. A nested code of "0" still goes on to the existing query calls, and any other code still shows the nested message. The one difference is a nested message that is blank: that would currently give an empty toast, and it now gives the general text. All three failure exits go through `toastFaceError`, which supplies that text when there is nothing better to say, so the rule lives in one place.

I considered merging the duplicated query calls while I am in this function. That would be tidier, but it has nothing to do with unusable replies, and it would blur which behaviour is meant to move. The acceptance conditions stay where they are. The catch also covers those query calls, so an exception thrown by one of them would now show the general message too, which seems preferable to silence.

One case I leave alone is an explicit JSON null. Android's `optString` turns it into the text "null", which is not blank, so such a value still passes as it does now. I have no sign that the server sends this, and guarding against it would mean a second style of lookup for every key.

A test should pin the token side with malformed text, null, each key missing in turn, and a complete pair, checking the returned value and both fields, including that an earlier pair is wiped by a bad token. On the result side it should cover unparseable text, a missing `biz_content` with and without a top-level `msg`, a blank nested `msg`, and both success forms, where no toast should appear and the result query should be made once.

@@ -82,8 +82,7 @@
         mViewModel.getQueryOnlyFaceEvent().observe(this) {
             // Only the shanDeV2 channel is handled; any other channel leaves the screen idle.
             if (it.CHANNELID == SHANDE) {
-                parseJsonData(it.TOKEN)
-                openFace()
+                openFaceWithToken(it.TOKEN)
             }
         }
         mViewModel.getQueryOnlyFaceResultEvent().observe(this) {
@@ -98,8 +97,7 @@
         }
         mViewModel.getQueryCheckTokenEvent().observe(this) {
             if (it.CHANNELID == SHANDE) {
-                parseJsonData(it.TOKEN)
-                openFace()
+                openFaceWithToken(it.TOKEN)
             }
         }
         // In bind mode a success ends here with RESULT_OK. Otherwise a success stores sp_authState
@@ -151,16 +149,35 @@
     }
 
     /**
-     * Malformed JSON is only logged and leaves mAppId and mOrderNo unchanged. A null input sets
-     * both to null, and optString gives an empty string for absent keys.
-     */
-    private fun parseJsonData(data: String?) {
+     * Returns true when data carries both a non-blank appId and a non-blank orderNo. Anything
+     * else, malformed JSON included, leaves mAppId and mOrderNo null and returns false.
+     */
+    private fun parseJsonData(data: String?): Boolean {
+        mAppId = null
+        mOrderNo = null
         try {
             val json = data?.let { JSONObject(it) }
-            mAppId = json?.optString("appId")
-            mOrderNo = json?.optString("orderNo")
+            val appId = json?.optString("appId")
+            val orderNo = json?.optString("orderNo")
+            if (!appId.isNullOrBlank() && !orderNo.isNullOrBlank()) {
+                mAppId = appId
+                mOrderNo = orderNo
+                return true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Opens the SDK for a freshly fetched token, or shows a toast when the token is unusable.
+     */
+    private fun openFaceWithToken(token: String?) {
+        if (parseJsonData(token)) {
+            openFace()
+        } else {
+            toast("获取认证信息失败，请重试!")
         }
     }
 
@@ -269,8 +286,8 @@
     /**
      * Accepts the result if its top-level code is "0", or else if the nested biz_content JSON
      * carries code "0". It then asks the server for the final outcome, face-only or full by
-     * mModel; otherwise the nested msg is toasted. A missing biz_content makes the nested parse
-     * throw, which is only logged.
+     * mModel; otherwise the nested msg is toasted, or the top-level msg when biz_content is
+     * missing. A result that fails to parse is logged and gives the general failure toast.
      */
     private fun parseFaceResult(data: String?) {
         try {
@@ -283,7 +300,11 @@
                     mModel
                 )
             } else {
-                json?.optString("biz_content")?.let {
+                json?.optString("biz_content").let {
+                    if (it.isNullOrBlank()) {
+                        toastFaceError(json?.optString("msg"))
+                        return
+                    }
                     val bodyJson = JSONObject(it)
                     if ("0" == bodyJson.optString("code")) {
                         if (mModel == MODEL_ONLY_FACE) {
@@ -295,11 +316,19 @@
                             mDeviceSn,
                             mModel
                         )
-                    } else toast(bodyJson.optString("msg"))
+                    } else toastFaceError(bodyJson.optString("msg"))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            toastFaceError(null)
+        }
+    }
+
+    /**
+     * Shows msg, or a general failure text when the SDK result supplies none.
+     */
+    private fun toastFaceError(msg: String?) {
+        toast(if (msg.isNullOrBlank()) "人脸识别结果异常，请重试!" else msg)
     }
 }
